The clock-direction report in LoopProbeOne can print a line that none of its readings supports. Each condition reads the clock again, so the "went back" test and the "stood still" test judge different readings. If the clock is set back between them, it can report "moving forward". The choice among the three messages should rest on one consistent pair of readings.

Today reportClockDirection takes a first reading into start. It then calls System.currentTimeMillis() again inside the first if and once more inside the else if. The comment above the condition says so openly. The three messages are meant to describe one relationship, start versus "now", but the first two tests each fetch their own "now". The branch that runs therefore depends on two readings that were never compared with each other. The else branch is reached only because neither test held, and each test held or failed for a different reading.

The cause is the repeated call in the conditions. This gives a wrong answer in the very case the first branch exists for: a wall clock that is set back. Take start = 1000. The first later reading is 1000, so the less-than test fails. The clock is then set back, and the second reading is 999, so the equality test also fails. The method prints "Ok, time still moving forward" although the clock just went backwards. A milder case: the first later reading is 1000 and the second is 1001. It prints "moving forward" even though the reading that was checked for going back showed the clock standing still. With a single later reading, the first case prints "Time stood still!" for 1000. Had the single reading been 999, it would print "Time travelling, woo hoo!". The message always matches the pair it came from.

The fix is to take exactly one more reading into a local and use it in both conditions. I could instead keep the calls inline and reorder the tests, but every order has the same flaw, because each condition would still sample the clock anew. Switching to System.nanoTime() would avoid clock adjustments entirely. It would also make the first branch unreachable and change what the method reports on, which is not the job here. The messages, their order and the use of System.out.println stay as they are.

The inline comment currently explains the two-reading behaviour and must go. The new comment says that one reading feeds every condition. The Javadoc speaks of comparing the first reading "with later ones", which would now be false. I reword it to "a single later one" and keep its remarks about setting the clock back and whole-millisecond resolution, which stay true. Exactly one of the three lines is still printed on every call, and no other member of the class is involved.

A test cannot steer the wall clock without a seam, so it should pin what it can. It captures System.out, calls reportClockDirection, and asserts that exactly one line was printed and that it is one of the three known messages. Because the wall clock can be set back even during a run, the test should accept "Time travelling" as well as "stood still" or "moving forward". It should never get "moving forward" alongside evidence of a backward step.

@@ -23,18 +23,18 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a first clock reading with later
-     * ones. The wall clock can be set back, so the first branch can be reached. The clock counts
-     * in whole milliseconds, so the second branch is common.
+     * Prints exactly one of three lines, chosen by comparing a first clock reading with a single
+     * later one. The wall clock can be set back, so the first branch can be reached. The clock
+     * counts in whole milliseconds, so the second branch is common.
      */
     public void reportClockDirection() {
         final long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so this test and the next compare start
-        // with two different later readings. A reading equal to start here can be followed by a
-        // later one below, which lands in the else branch.
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once more and test that one reading in every condition, so the branch
+        // taken always describes the same pair of readings.
+        final long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
